Signing in and opening the app with saved credentials both freeze the login screen. On a successful login, the observer clears and rewrites the local user table row by row, writes the token and encrypts both credentials, all on the main thread, before HomeActivity opens. Every launch with stored credentials and every new-password event also read preferences and decrypt on the main thread. Family accounts with several users make this worse. This work should run in the background. HomeActivity must still open only after the user rows exist, and the other callers of the save routine must keep today's behaviour.

The login observer is the path every manual sign-in and every registration-driven sign-in goes through, and it does a lot of blocking work inline. On a success code it shows a toast, then calls saveUserDatas. That method writes the token to preferences, deletes the whole Userinfos table, and saves one row per record in the reply. Each save is its own database write. It then starts the offline upload. After that the observer encrypts the password and the name, writes both to preferences, and only then starts HomeActivity and pops the screen. All of this runs inside a LiveData observer, which is the main thread.

The startup path is similar. initBaseData reads both stored values from preferences and decrypts the name. When a password is stored it decrypts that too, and then it may start HomeActivity for the auto-login. The NEWPASSWORD observer reads both preferences and decrypts both values on the main thread as well. The decryption cost of StringEncryptDecryptUtils depends on its implementation, but a cipher setup per call is probably not free. A first SharedPreferences read can also block on the disk load. The database writes are the clearest offender: disk I/O on the UI thread, repeated once per account in the reply.

I want the expensive part off the main thread and only the view work and activity start left on it. I am adding a single-thread ExecutorService from java.util.concurrent as a field and shutting it down in onDestroy. A single thread matters here. Jobs queued from initBaseData, the login reply and NEWPASSWORD then run strictly in order. A new-password reload queued after a credential write reads the new values. Our own calls into StringEncryptDecryptUtils never overlap each other, which matters if that utility probably shares cipher state.

The delicate constraint is ordering. HomeActivity probably reads Userinfos as soon as it starts, so I cannot start it and save the rows in parallel. The worker job therefore does the token and row writes, then encrypts and stores both credentials, and only then posts back with runOnUiThread. The posted part starts HomeActivity with needLogin false and calls ActivityLifeCycle.popActivity. Rows are still saved before HomeActivity starts, which the observer's comment promises.

saveUserDatas is public and static, and HomeActivity calls it directly, probably on its own auto-login reply. It must stay synchronous for that caller and keep starting the upload exactly when the reply has records. I am not going to move it onto my executor. I am splitting its body into a private writeUserDatas that writes the token and the rows and returns whether there were records to write. saveUserDatas becomes a thin wrapper that calls it and starts UploadUtils when it returns true. For HomeActivity nothing changes: same writes, same order, same upload condition.

In the login observer the worker calls writeUserDatas instead of saveUserDatas, because I do not want UploadUtils.getInstance().star() to run on a background thread. Whatever it sets up probably assumes the main thread. The boolean travels back to the runOnUiThread block, which starts the upload when it is true and then opens HomeActivity. The upload now begins after the credentials are stored instead of before. Both happen before HomeActivity opens, so nothing observable to the next screen differs.

uName and uPwd are instance fields that signIn overwrites on every attempt. I copy them into locals in the observer on the main thread when the reply arrives, and the worker encrypts those copies. The stored credentials are then the values the fields held when the reply came in, exactly as now. A later tap on sign-in while the worker runs cannot swap them halfway.

The activity may be finishing or destroyed by the time the worker posts back. In the login case I still start the upload, because saveUserDatas starts it today whenever the reply has records, regardless of the activity's state. Then I return without starting HomeActivity or popping if isFinishing() or isDestroyed() is true. In the startup and new-password cases, the posted block only touches mViewBinding after the same check. onDestroy calls shutdown rather than shutdownNow, so a row write already running is allowed to finish and is not interrupted halfway through a replaced table.

For initBaseData I read the backLogin extra on the main thread first, since it comes from the intent and is cheap. The worker reads both preferences and works out two flags. hasName means the stored name is non-empty. hasPassword means a name is present and the stored password is non-empty as well. The worker decrypts only what those flags allow, so each value is still decrypted only after its own empty check, and the password only when a name exists. The posted block sets the name field when hasName holds, and stops there if hasPassword is false. Otherwise it sets the password field and, if backLogin is false, starts HomeActivity with needLogin true. I use the flags rather than testing the decrypted strings for null, so a decrypt that yields null behaves as it does today: the field gets null text and the password branch still runs.

The NEWPASSWORD observer keeps its behaviour of decrypting whatever is stored, with no empty check, and never starting a sign-in. Only the read and decrypt move to the worker, and the two setTextViewStr calls are posted back. The values are now read when the job runs rather than the instant the event is delivered. I am updating that comment to say so.

Consider a reply with success code and three records: one main account with userId 42 and mainId 0, and two sub accounts with mainId 42. Today the main thread writes the token, clears the table, does three row saves, starts the upload, runs two encryptions and two preference writes, and only then returns to drawing frames. After the change the main thread shows the toast and returns at once. The worker does the token write, the clear, the three saves and the credential writes. The main thread then gets one short task that starts the upload and opens HomeActivity. The rows still come out as a host row with host_id 42 and two sub rows with host_id 42.

For a success reply whose resultData is null or empty, writeUserDatas writes the token and returns false. The existing rows stay, no upload starts, the credentials are stored, and HomeActivity opens. That is the same outcome as now. Failure codes 109, 111 and 110 and the unknown-code toast never reach the executor, so their texts and order stay as they are.

There is a small visible change at startup. The name and password fields are filled a moment after the screen appears instead of before the first frame. Auto-login starts HomeActivity after that short delay. I accept this: the whole point is not to hold the first frame on decryption. A user who taps sign-in in that gap simply gets the existing empty-field toast.

A test should pin down several things. saveUserDatas, called directly, writes the token, replaces the rows and starts the upload only for a non-empty record list. writeUserDatas returns false for a null or empty list and true otherwise. After a success reply, HomeActivity is started only after the Userinfos rows exist, and the stored credentials decrypt to the values the fields held when the reply arrived. A posted callback after destruction touches no views and starts no activity. With a stored name and no stored password, only the name field is filled and HomeActivity is not started.

@@ -35,6 +35,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 登陆的界面
@@ -50,6 +52,11 @@
      * transformation method.
      */
     private boolean isHide = true;
+    /**
+     * Runs the stored-credential decryption, the credential encryption and the user table writes
+     * off the main thread. A single thread keeps these jobs in the order they were queued.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected Class<LoginViewModel> viewModelClass() {
@@ -81,32 +88,45 @@
     @Override
     protected void initBaseData() {
         super.initBaseData();
-        // Both values are stored encrypted, and each is decrypted only after its own empty check.
-        String localName = SpUtil.readString(Constants.USER.LOGIN_NAME);//本地存储的登陆的名字
-        String localPassword = SpUtil.readString(Constants.USER.LOGIN_PSW);
-        if (!TextUtils.isEmpty(localName)){//获取登录账号的名字信息
-            localName = StringEncryptDecryptUtils.decryptStr(localName);
-            mViewBinding.etNameLogin.setText(localName);
-            // Auto-login needs both a stored name and a stored password; a name alone only fills
-            // the name field.
-            if (!TextUtils.isEmpty(localPassword)){//获取登录密码信息
-                localPassword = StringEncryptDecryptUtils.decryptStr(localPassword);
+        boolean backLogin = getIntent().getBooleanExtra("backLogin", false);//退出登录之后再回到登陆界面再回退 就需要跳过自动登录直接显示登陆界面
+        // Both values are stored encrypted. Reading and decrypting them runs on ioExecutor; only
+        // the field updates and the HomeActivity start run on the main thread.
+        ioExecutor.execute(() -> {
+            String storedName = SpUtil.readString(Constants.USER.LOGIN_NAME);//本地存储的登陆的名字
+            String storedPassword = SpUtil.readString(Constants.USER.LOGIN_PSW);
+            // Each value is decrypted only after its own empty check, and the password only when a
+            // name is stored as well.
+            boolean hasName = !TextUtils.isEmpty(storedName);//获取登录账号的名字信息
+            boolean hasPassword = hasName && !TextUtils.isEmpty(storedPassword);//获取登录密码信息
+            String localName = hasName ? StringEncryptDecryptUtils.decryptStr(storedName) : null;
+            String localPassword = hasPassword ? StringEncryptDecryptUtils.decryptStr(storedPassword) : null;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || !hasName) return;
+                mViewBinding.etNameLogin.setText(localName);
+                // Auto-login needs both a stored name and a stored password; a name alone only fills
+                // the name field.
+                if (!hasPassword) return;
                 mViewBinding.etPswLogin.setText(localPassword);
-
-                boolean backLogin = getIntent().getBooleanExtra("backLogin", false);//退出登录之后再回到登陆界面再回退 就需要跳过自动登录直接显示登陆界面
                 if (!backLogin){//不是后退登陆的
                     Intent intent = new Intent(this, HomeActivity.class);
                     intent.putExtra("needLogin", true);//有痕迹的登录
                     startActivity(intent);
                 }
-            }
-        }
+            });
+        });
 
     }
 
     @Override
     protected void initBaseVmData() {
         super.initBaseVmData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still finish, so a user table rewrite is never cut off halfway.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -118,16 +138,31 @@
             int resultCode = loginResponseInfo.resultCode;
             if (resultCode == Constants.REPONSECODE.SUCCESSFUL_CODE) {
                 ToastUtil.show(R.string.dlchg);
-                saveUserDatas(loginResponseInfo);
-
-                //存储本地账号密码
-                SpUtil.writeString(Constants.USER.LOGIN_PSW, StringEncryptDecryptUtils.encryptStr(uPwd));
-                SpUtil.writeString(Constants.USER.LOGIN_NAME, StringEncryptDecryptUtils.encryptStr(uName));//存储的昵称
-
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("needLogin", false);
-                startActivity(intent);
-                ActivityLifeCycle.popActivity(getClass().getSimpleName());//登陆成功并且跳转Home页面，Activity销毁掉
+                // uName and uPwd are read here, on the main thread, when the reply arrives, and not
+                // later from the worker thread.
+                final String savedName = uName;
+                final String savedPwd = uPwd;
+                // The database writes and the encryption run on ioExecutor. HomeActivity is started
+                // only after they have finished, so it still finds the saved user rows.
+                ioExecutor.execute(() -> {
+                    boolean hasUsers = writeUserDatas(loginResponseInfo);
+
+                    //存储本地账号密码
+                    SpUtil.writeString(Constants.USER.LOGIN_PSW, StringEncryptDecryptUtils.encryptStr(savedPwd));
+                    SpUtil.writeString(Constants.USER.LOGIN_NAME, StringEncryptDecryptUtils.encryptStr(savedName));//存储的昵称
+
+                    runOnUiThread(() -> {
+                        if (hasUsers) {
+                            //启动上传离线数据
+                            UploadUtils.getInstance().star();
+                        }
+                        if (isFinishing() || isDestroyed()) return;
+                        Intent intent = new Intent(this, HomeActivity.class);
+                        intent.putExtra("needLogin", false);
+                        startActivity(intent);
+                        ActivityLifeCycle.popActivity(getClass().getSimpleName());//登陆成功并且跳转Home页面，Activity销毁掉
+                    });
+                });
 
             }else if (resultCode == 109){//邮箱或者昵称不存在
                 ToastUtil.show(R.string.mail_nickname_no_exist);
@@ -143,14 +178,17 @@
         });
 
         //设置新密码观察者
-        LiveDataBus.get().with("NEWPASSWORD").observe(this, o -> {
-            // Reads whatever is stored when the event arrives and fills both fields after
-            // decrypting; it does not start a sign-in.
-            String name = SpUtil.readString(Constants.USER.LOGIN_NAME);
-            String password = SpUtil.readString(Constants.USER.LOGIN_PSW);
-            ViewUtils.setTextViewStr(mViewBinding.etNameLogin, StringEncryptDecryptUtils.decryptStr(name));//存储的昵称
-            ViewUtils.setTextViewStr(mViewBinding.etPswLogin, StringEncryptDecryptUtils.decryptStr(password));//存储局的登录密码
-        });
+        LiveDataBus.get().with("NEWPASSWORD").observe(this, o -> ioExecutor.execute(() -> {
+            // Reads whatever is stored when the job runs on ioExecutor, after any earlier queued
+            // writes, and fills both fields after decrypting; it does not start a sign-in.
+            String name = StringEncryptDecryptUtils.decryptStr(SpUtil.readString(Constants.USER.LOGIN_NAME));
+            String password = StringEncryptDecryptUtils.decryptStr(SpUtil.readString(Constants.USER.LOGIN_PSW));
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                ViewUtils.setTextViewStr(mViewBinding.etNameLogin, name);//存储的昵称
+                ViewUtils.setTextViewStr(mViewBinding.etPswLogin, password);//存储局的登录密码
+            });
+        }));
     }
 
     @Override
@@ -227,12 +265,23 @@
      * 登陆成功 把user信息存入数据库
      */
     public static void saveUserDatas(LoginResponseSubInfo info) {
+        if (writeUserDatas(info)) {
+            //启动上传离线数据
+            UploadUtils.getInstance().star();
+        }
+    }
+
+    /**
+     * Writes the token and the user rows without starting the upload, so it can run off the main
+     * thread. Returns true when the reply carried user records and the rows were replaced.
+     */
+    private static boolean writeUserDatas(LoginResponseSubInfo info) {
         // The token is written before the empty check, so a reply without user records still
-        // replaces the stored token. In that case the existing user rows are kept and the upload
-        // is not started.
+        // replaces the stored token. In that case the existing user rows are kept and false tells
+        // the caller not to start the upload.
         SpUtil.writeString("LOGIN_TOKEN", info.authToken);//存储登录成功之后的token
         List<LoginResponseSubInfo.ResultDataBean> resultData = info.resultData;//获取用户信息
-        if (resultData==null||resultData.size() == 0) return;
+        if (resultData==null||resultData.size() == 0) return false;
         // The whole Userinfos table is cleared before saving, so only the accounts in this reply
         // remain locally.
         DbFlowDao.deleteTable(Userinfos.class);//删除表
@@ -274,13 +323,11 @@
             userinfos.photo = photo;
             userinfos.targetWeight = resultDataBean.targetWeight;
             userinfos.currentWeight = resultDataBean.weight;
-            // Rows are saved one at a time; the offline-data upload is started only after the loop
-            // has finished.
+            // Rows are saved one at a time; the caller starts the offline-data upload only after
+            // the loop has finished and true has come back.
             userinfos.save();//保存
         }
-
-        //启动上传离线数据
-        UploadUtils.getInstance().star();
+        return true;
     }
 
     /**
